Play-time warnings ("time for a break" after a number of hours) cannot be turned off. Whenever the game screen binds them, every value from the progress stream puts a warning at the bottom of the screen. The game activity already decides per session whether loading video is allowed. It should be able to switch these warnings off and on in the same way. Switching them off should also remove a warning that is currently on screen.

Today `bindPlayTimeLimit` takes `gameState.observeProgress()`. If that stream is null, it stores an empty subscription in `playTimeSubscription`. Otherwise it subscribes `showPlayTimeWarning` to it, so each emitted hour count inflates a new warning view. The method runs from the constructor, `onStop` and `onResume`, and nothing in the manager can stop it from binding. The only exit is a null stream, and the game state decides that, not the screen. A caller that wants a session without break reminders has no option here. Dismissing the warning by hand would not help, because the next resume rebinds it.

I want the switch to sit in the same place that already handles the null case. I will add a `playTimeWarningsEnabled` field that defaults to true, so nothing changes for existing callers. `bindPlayTimeLimit` will use the progress stream only while the flag is true, and it will treat a disabled manager exactly like a null stream. That way the constructor, `onStop` and `onResume` all respect the flag without touching them.

I considered checking the flag inside `showPlayTimeWarning` instead. That would leave a live subscription that only discards values, and it would not clean up a warning already shown.

A public setter, shaped like `setVideoAllowed`, makes the option usable. Turning the warnings off calls `dismissPlayTimeOverlay`. That drops the stream and calls `removePlayTimeWarning`, which also cancels the pending auto-removal timer. Turning them on calls `bindPlayTimeLimit` straight away, the same thing `onResume` does. The setter returns early when the value does not change. Without that guard, calling it with true twice would resubscribe, and a stream that replays its latest value could show the same warning a second time.

One edge case is enabling while the screen is paused. The stream is bound immediately, just as it would be on the next `onResume` anyway. I also keep the field public like its neighbours.

A test should pin down four things:
- A disabled manager shows nothing when the progress stream emits.
- Disabling while a warning is on screen removes it and cancels its removal timer.
- Re-enabling binds again.
- Repeated calls with the same value neither resubscribe nor dismiss.

As an example, say the progress stream emits 2. With the present code, a warning reading the plural form for 2 hours is added at the bottom of the container and removed after `GRACE_SECONDS`. After `setPlayTimeWarningsEnabled(false)`, the same emission reaches nothing, because `playTimeSubscription` holds an empty subscription. A later `onResume` keeps it that way, since the flag makes the stream null. After `setPlayTimeWarningsEnabled(true)`, the stream is bound again, and a value of 3 produces the 3-hour warning as before.

@@ -141,6 +141,12 @@
      */
     public final SerialSubscription playTimeWarningSubscription
             = new SerialSubscription();
+
+    /**
+     * Whether play-time warnings may be shown at all; while false, bindPlayTimeLimit subscribes to
+     * nothing.
+     */
+    public boolean playTimeWarningsEnabled = true;
 
     /**
      * True until loading first ends plus STARTUP_DELAY_SECONDS; while true, players seen for the
@@ -614,12 +620,34 @@
     }
 
     /**
-     * Called from the constructor, onStop and onResume; each call replaces the subscription held
-     * before, and a null stream leaves nothing subscribed. Each value emitted is used as the hour
-     * count of a new warning.
+     * Turns play-time warnings on or off. Turning them off drops the play-time stream and removes
+     * any warning on screen; turning them on binds the stream again straight away, as onResume
+     * does. Repeating the current value does nothing.
+     */
+    public void setPlayTimeWarningsEnabled(final boolean enabled) {
+        if (playTimeWarningsEnabled == enabled) {
+            return;
+        }
+
+        playTimeWarningsEnabled = enabled;
+
+        if (enabled) {
+            bindPlayTimeLimit();
+        } else {
+            dismissPlayTimeOverlay();
+        }
+    }
+
+    /**
+     * Called from the constructor, onStop, onResume and setPlayTimeWarningsEnabled; each call
+     * replaces the subscription held before, and a null stream or disabled warnings leave nothing
+     * subscribed. Each value emitted is used as the hour count of a new warning.
      */
     private void bindPlayTimeLimit() {
-        final Observable<Integer> timeSub = gameState.observeProgress();
+        // Disabled warnings are treated like a missing stream.
+        final Observable<Integer> timeSub = playTimeWarningsEnabled
+                ? gameState.observeProgress()
+                : null;
 
         if (timeSub == null) {
             playTimeSubscription.set(Subscriptions.empty());
